The item bean keeps its item id, topic id and resource id as plain ints. When a value is never set, or arrives empty, the bean reports 0. A screen therefore cannot tell a missing id from a real 0, and it may build links or open detail views for an id that does not exist. The bean should remember whether each of the three ids was actually given and let callers ask about that and clear it. Existing callers that read the ids as ints must still get the same numbers they get today, with 0 for missing.

Today the three ids, `id`, `topicId` and `resourseId`, are declared as primitive `int`. The comment above them already names the weakness: an int that was never assigned holds 0, and nothing in the object records whether that 0 came from a setter or from the default. The getters return the field as is. A consumer that gets 0 back from `getResourseId()` has to guess whether the item has no resource or points at resource number 0.

This matters because the bean is a list entry: the topic bean `Findproductitem` keeps a `List<Findproductitem2>`, and the screens walk those items to open detail views and load pictures. If an entry comes in without a topic or resource id, the screen should be able to notice and skip it or fall back to the nested `item`. With primitives there is no way to do that.

I want to keep the stored value able to be absent, and I want the outward int API to stay exactly what it is. The clean way is to hold the three ids as `Integer`. A field that was never written, or that a mapper sets from a JSON null, stays `null`. The int getters turn `null` into 0, so every current caller reads the same number as before. On top of that, each id gets a `has` method that reports whether a value is present and a `clear` method that makes it absent again.

I also considered keeping the int fields and adding a boolean "was set" flag next to each one, with the setters raising it. It looks smaller, but it only works if every writer goes through the setters. Beans like this are probably filled by a JSON or ORM mapper that writes fields directly by reflection. A mapper like that would set the int and leave the flag false, so `hasId()` would lie for every object from the server. With a boxed field the presence information lives in the value itself, and no path can bypass it.

Another option was a sentinel such as -1 as the default. That changes what `getId()` returns for an unset bean from 0 to -1. It breaks the promise that current readers keep getting what they get today, and it still cannot tell a real -1 from a missing one. I am not taking it.

The setters do not need to change. `setId(int id)` assigns to an `Integer` field through autoboxing, so `this.id = id;` still compiles and now also marks the id as present. I deliberately do not add `setId(Integer)` overloads. Two setters with different parameter types for one property confuse JavaBeans introspection, which an SSH-style stack or a mapper probably relies on. Clearing gets its own method name instead.

The getters become `return id == null ? 0 : id;` and the same for the other two. The `has` methods return `field != null`. The `clear` methods assign `null`. I also adjust the comment on the fields, because its present wording says the ids default to 0 and cannot be told apart from a missing value, which stops being true. The class header comment gets half a sentence saying the ids may be absent.

Two worked cases. A freshly constructed bean: today `getId()` returns 0 and there is nothing else to ask. Afterwards `getId()` still returns 0 and `hasId()` returns false. A bean on which `setTopicId(0)` was called: today `getTopicId()` returns 0, exactly as for the fresh bean. Afterwards `getTopicId()` returns 0 and `hasTopicId()` returns true, so the explicit zero is finally distinguishable. After `clearTopicId()` it goes back to 0 and false.

Edge cases. Unboxing in the getters is guarded, so no getter can throw a NullPointerException, even when a mapper explicitly writes `null`. `setResourseId(Integer.MAX_VALUE)` round-trips unchanged because only the storage changes. Nothing else in the bean is touched. The string fields, `topicItemImage` and the nested `item` keep their plain accessors, so `getItem().getImagePath()` and `getTopicItemImage()` behave as today.

One cost has to be stated honestly. The class implements `Serializable` without declaring a `serialVersionUID`. Changing the field types from `int` to `Integer` changes the serialized form, and adding public methods changes the computed version id anyway. Instances written by Java serialization before this change therefore cannot be read back afterwards. The bean is probably only handed between screens in memory, not written to disk, but that still has to be checked. The JSON shape a getter-based serializer produces is unchanged because the getters still return ints. A field-based serializer would now omit a missing id instead of writing 0. That is probably harmless since the app receives these items rather than sending them.

A test should pin down four things for each of the three ids. A new bean reports 0 and not present. Setting 0 reports 0 and present. Setting a nonzero value reports that value and present. Clearing goes back to 0 and not present. One more case should populate the field reflectively with `null`, the way a mapper would, and check that the getter returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one item of a topic. It has ids for the item, its topic and a
- * resource, type strings, a platform number, and display name, description, title, link and image,
+ * resource (each of which may be absent), type strings, a platform number, and display name,
+ * description, title, link and image,
  * plus a nested Findproductitem3 reached through getItem and setItem.
  */
 package ygxx.owen.ssh.bean;
@@ -10,11 +11,13 @@
 public class Findproductitem2  implements Serializable {
 
 	/**
-	 * Int ids default to 0 when never set, so a 0 cannot be told apart from a missing value.
+	 * The ids are held boxed so that a value that was never set, or came in as null, stays null
+	 * and can be told apart from a real 0. The int getters still report 0 for a missing id;
+	 * the has methods say whether the id is actually present.
 	 */
-	private int id;
-	private int topicId;
-	private int resourseId;
+	private Integer id;
+	private Integer topicId;
+	private Integer resourseId;
 	private String resourseType;
 	private String topicType;
 	private String platformNo;
@@ -63,16 +66,40 @@
 	private String topicItemTitle;
 	private String topicItemLink;
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Whether an item id was actually given, including an explicit 0.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+	/**
+	 * Forgets the item id, so that hasId reports false and getId reports 0 again.
+	 */
+	public void clearId() {
+		this.id = null;
+	}
 	public int getTopicId() {
-		return topicId;
+		return topicId == null ? 0 : topicId;
 	}
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+	}
+	/**
+	 * Whether a topic id was actually given, including an explicit 0.
+	 */
+	public boolean hasTopicId() {
+		return topicId != null;
+	}
+	/**
+	 * Forgets the topic id, so that hasTopicId reports false and getTopicId reports 0 again.
+	 */
+	public void clearTopicId() {
+		this.topicId = null;
 	}
 	public String getResourseType() {
 		return resourseType;
@@ -81,10 +108,23 @@
 		this.resourseType = resourseType;
 	}
 	public int getResourseId() {
-		return resourseId;
+		return resourseId == null ? 0 : resourseId;
 	}
 	public void setResourseId(int resourseId) {
 		this.resourseId = resourseId;
+	}
+	/**
+	 * Whether a resource id was actually given, including an explicit 0.
+	 */
+	public boolean hasResourseId() {
+		return resourseId != null;
+	}
+	/**
+	 * Forgets the resource id, so that hasResourseId reports false and getResourseId reports 0
+	 * again.
+	 */
+	public void clearResourseId() {
+		this.resourseId = null;
 	}
 	public String getTopicItemImage() {
 		return topicItemImage;
